The segments of a boundary curve are an ordered list, but the only way to add a single segment is to append it. Someone who needs a segment at the start, or between two others, has to take a copy of the list, rebuild it and hand the whole thing back. We want to place one segment at a chosen position in a single step, for both Ifc4 and Ifc4x3. The segment's link back to the curve and the change event should behave as they do when appending. A bad position must leave the curve untouched, and existing implementers must keep compiling.

The order of the segments is part of what a boundary curve says, yet the mutator that takes a single segment offers no control over it. In the Ifc4 class, addSegments calls this.Segments.add with the cast value, links that segment through addUsingCurve and fires a change event. The Ifc4x3 class does the same with IfcSegment.Ifc4x3. Neither accepts a position, so a new segment always goes to the end.

The obvious workaround does not work as a direct edit. getSegments returns a copy, and its own comment says that editing the result changes neither the curve nor any UsingCurves set. A caller who inserts into that result has changed nothing until the list goes back through the setter. That is a lot of ceremony for putting one segment between two others, and it is easy to forget the last step.

I want a method called insertSegments that takes an index and a segment, keeping the naming habit of addSegments, which also handles one value despite its plural name. The index is zero-based and says where the new segment ends up; whatever stood there, and everything after it, moves back by one. An index equal to the current count appends, so the new operation covers the old one without replacing it.

Where to declare it matters more than the body. Callers hold the Ifc4 and Ifc4x3 interfaces, not only the concrete classes, so a method on Instance alone would force casts. IfcOuterBoundaryCurve.Ifc4 extends IfcBoundaryCurve.Ifc4 and has segment mutators of its own, so a new abstract method would probably stop its concrete class from compiling. A default method in each version interface avoids that, and it gives outer curves the feature as well. It does need a Java 8 language level or later, which is probably in place already but still has to be checked against the build settings.

The default body can only use what the interface offers. It reads getSegments, copies the entries into a plain ArrayList, does the positional insertion there, fills a fresh LIST and passes it once to setSegments. Building a fresh list means I do not depend on whether some other implementer returns a copy or its live list. Linking and notification are then whatever that implementer's setter does, which is the behaviour its users already know.

For the two Instance classes here I prefer an override. Going through the setter would hand over the full list when only one segment is new, and the setter probably unlinks and relinks every neighbour to do it. The override refills the existing list and calls addUsingCurve for the inserted segment alone, which is the same amount of linking addSegments does. The cost is a second body per version, and I accept it because the neighbours' inverse sets are then left alone.

I do the positional step on an ArrayList instead of calling an indexed add on LIST. The code at hand uses LIST with add, addAll and clear, and I would rather stay with those than assume more about a class from another package. ArrayList defines exactly the bounds I want: it throws IndexOutOfBoundsException for a negative index or one beyond the size, so no hand-written range check is needed.

Take a curve holding A and B, and a new segment X that belongs between them. With addSegments(X) the list becomes A, B, X, and no argument changes that. With insertSegments(1, X) the working copy becomes A, X, B, the curve's list is cleared and refilled in that order, X gets this curve in its UsingCurves set if its type has that inverse, and listeners hear one event. Index 0 gives X, A, B, and index 2 gives A, B, X, the same as appending.

Failure should be clean. Calling insertSegments(3, X) on the same two-segment curve throws while only the working copy is involved, so the curve still holds A and B, X is not linked and no event fires. A segment of the other schema version fails at the cast, which is evaluated before the copy is touched. That matches the promise in the comment inside the Ifc4 addSegments, that a wrong version throws before the list is changed.

An unset attribute needs a decision. addSegments creates a missing list on demand, so I treat unset as empty: insertSegments(0, X) yields a one-element list. The order inside the override is deliberate, though. The new LIST is only assigned after the insertion into the copy has succeeded, so insertSegments(1, X) on an unset attribute throws and leaves it null. Creating the list first would turn a failed call into an empty list, and this class distinguishes the two.

I leave null values as they are. The cast lets null through in addSegments today, and the override does the same, with addUsingCurve receiving the null just as it does there. Rejecting null only for insertion would make two neighbouring methods disagree for no stated reason. Inserting a segment that the list already contains is equally allowed; it then occurs twice, while its UsingCurves set should still hold this curve once.

Refilling the existing LIST in place, instead of swapping in a new one, is also a choice. addSegments changes the held list itself, so anyone who shares that list object with the curve sees the addition. Clearing and refilling keeps the same object and so keeps that property. The list is briefly empty between the two calls, but listeners are only told after the refill and the linking, so they see the finished order.

Two comments should point to the new behaviour. The header describes how mutators keep the link in step, and it is the right place to say why insertSegments has a body in the interfaces and another in each Instance. The comment in the Ifc4 getSegments tells readers that editing the copy has no effect, so a short pointer there catches exactly the person who is about to try the workaround. Existing methods keep their code as it stands.

Tests should run against both versions. They should pin insertion at the start, in the middle and at the end, one event per successful call, and the UsingCurves link on the inserted segment. They should also pin that index -1 and an index one past the count throw, with list, link and listeners unaffected, and that an unset attribute stays null after such a failure. A last case should insert through an outer boundary curve, since that exercises the default body and not the override.

@@ -6,6 +6,9 @@
  * segments entering it, then notifies registered change listeners. Parsing code fills an instance
  * through loadAttributes (positions 0 and 1) and the name-keyed inverse setters. getStepLine
  * writes the same two attributes back out in that order.
+ * insertSegments has a default body in both version interfaces, so that other implementing classes
+ * get it through their own getSegments and setSegments; the two Instance classes override it to
+ * link only the inserted segment.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -49,6 +52,29 @@
           IfcCompositeCurveOnSurface.Ifc4,
           ClassInterface_Ifc4
   {
+    /**
+     * Inserts one segment so that it ends up at the given zero-based position; the segments from
+     * that position on move back by one. An index equal to the number of segments appends, and an
+     * unset list counts as empty.
+     *
+     * This body reads through getSegments and writes once through setSegments, so links and change
+     * events follow that setter.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the segment count
+     * @throws ClassCastException if value belongs to another schema version
+     */
+    default void insertSegments(int index, IfcCompositeCurveSegment value) {
+      LIST<IfcCompositeCurveSegment.Ifc4> current = getSegments();
+      ArrayList<IfcCompositeCurveSegment.Ifc4> ordered = new ArrayList<IfcCompositeCurveSegment.Ifc4>();
+      if (current != null) {
+        ordered.addAll(current);
+      }
+      ordered.add(index, (IfcCompositeCurveSegment.Ifc4) value);
+      LIST<IfcCompositeCurveSegment.Ifc4> result = new LIST<IfcCompositeCurveSegment.Ifc4>();
+      result.addAll(ordered);
+      setSegments(result);
+    }
+
     /**
      * Concrete Ifc4 entity. The public setters and list mutators fire change events, whereas the
      * copy constructor, setParameters and loadAttributes assign the fields directly and only add
@@ -355,7 +381,8 @@
       @Override
       public LIST<IfcCompositeCurveSegment.Ifc4> getSegments() {
         // Returns a copy, so editing the result changes neither this curve nor any UsingCurves
-        // set; an unset list comes back as null.
+        // set; an unset list comes back as null. To place a segment between existing ones, use
+        // insertSegments.
         return Segments != null ? new LIST<IfcCompositeCurveSegment.Ifc4>(Segments) : null;
       }
 
@@ -390,6 +417,25 @@
       }
 
       @Override
+      public void insertSegments(int index, IfcCompositeCurveSegment value) {
+        // The cast and the index are checked on a working copy, so a failure leaves the list, the
+        // links and the listeners untouched, and an unset list stays unset.
+        ArrayList<IfcCompositeCurveSegment.Ifc4> ordered = new ArrayList<IfcCompositeCurveSegment.Ifc4>();
+        if (this.Segments != null) {
+          ordered.addAll(this.Segments);
+        }
+        ordered.add(index, (IfcCompositeCurveSegment.Ifc4) value);
+        if (this.Segments == null) {
+          this.Segments = new LIST<IfcCompositeCurveSegment.Ifc4>();
+        }
+        this.Segments.clear();
+        this.Segments.addAll(ordered);
+        // Only the inserted segment is linked; its neighbours keep the registration they have.
+        addUsingCurve((IfcCompositeCurveSegment.Ifc4) value);
+        fireChangeEvent();
+      }
+
+      @Override
       public void addAllSegments(java.util.Collection<? extends IfcCompositeCurveSegment> values) {
         if (this.Segments == null) {
           this.Segments = new LIST<IfcCompositeCurveSegment.Ifc4>();
@@ -476,6 +522,26 @@
           IfcCompositeCurveOnSurface.Ifc4x3,
           ClassInterface_Ifc4x3
   {
+    /**
+     * Inserts one segment so that it ends up at the given zero-based position, under the same rules
+     * as in Ifc4: an index equal to the number of segments appends, an unset list counts as empty,
+     * and links and change events follow setSegments.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the segment count
+     * @throws ClassCastException if value belongs to another schema version
+     */
+    default void insertSegments(int index, IfcSegment value) {
+      LIST<IfcSegment.Ifc4x3> current = getSegments();
+      ArrayList<IfcSegment.Ifc4x3> ordered = new ArrayList<IfcSegment.Ifc4x3>();
+      if (current != null) {
+        ordered.addAll(current);
+      }
+      ordered.add(index, (IfcSegment.Ifc4x3) value);
+      LIST<IfcSegment.Ifc4x3> result = new LIST<IfcSegment.Ifc4x3>();
+      result.addAll(ordered);
+      setSegments(result);
+    }
+
     /**
      * Ifc4x3 counterpart of the Ifc4 Instance, holding IfcSegment.Ifc4x3 segments and Ifc4x3
      * logical and inverse types; the linking, copying and event rules described for Ifc4 apply in
@@ -744,6 +810,23 @@
       }
 
       @Override
+      public void insertSegments(int index, IfcSegment value) {
+        // Checked on a working copy first, for the same reason as in the Ifc4 class.
+        ArrayList<IfcSegment.Ifc4x3> ordered = new ArrayList<IfcSegment.Ifc4x3>();
+        if (this.Segments != null) {
+          ordered.addAll(this.Segments);
+        }
+        ordered.add(index, (IfcSegment.Ifc4x3) value);
+        if (this.Segments == null) {
+          this.Segments = new LIST<IfcSegment.Ifc4x3>();
+        }
+        this.Segments.clear();
+        this.Segments.addAll(ordered);
+        addUsingCurve((IfcSegment.Ifc4x3) value);
+        fireChangeEvent();
+      }
+
+      @Override
       public void addAllSegments(java.util.Collection<? extends IfcSegment> values) {
         if (this.Segments == null) {
           this.Segments = new LIST<IfcSegment.Ifc4x3>();
